The dimming popup helpers, both the plain one and the main-page one, install their own dismiss listener to bring the Activity back to full opacity. A screen that also needs to react when the popup closes, for example to reset a toggle or refresh a list, has no clean way to do it. If it sets its own dismiss listener, that replaces the helper's, and the screen stays dimmed at half opacity after the popup is gone. Callers should be able to pass their own dismiss handling and keep the automatic restore. Existing calls must behave exactly as they do today.

Today `popupWindow` and `MainpopupWindow` each do the same six steps. They set an empty `ColorDrawable` background, apply `setOutsideTouchable(bool)`, pick an animation style, set a transparent `ColorDrawable(0)` background, dim the Activity with `backgroundAlpha(..., 0.5)`, and finally call `setOnDismissListener` with an anonymous listener that calls `backgroundAlpha(..., 1)`. The only difference between the two is `R.style.select_anim` versus `R.style.main_popu`.

The gap is in that last step. A `PopupWindow` holds exactly one dismiss listener. The helper takes that single slot for the restore, so a caller that wants to know when the popup closes has two bad options. It can set its own listener before calling the helper, and then the helper overwrites it. Or it can set it after, and then the restore is lost. Take a screen that calls `popupWindow(this, popupWindow, true)` and then installs its own listener to reset some state. The window alpha is 0.5 while the popup is showing. After an outside touch dismisses it, only the caller's listener runs, so the alpha stays at 0.5 and the whole Activity looks greyed out for good. The helper's own comment says the restore happens on every dismissal, but that only holds as long as nobody else touches the listener.

What I want is an extra, optional dismiss callback that the helper calls from inside its own listener. The simplest shape that keeps every existing caller intact is an overload of each public method with a fourth `PopupWindow.OnDismissListener` argument. The three-argument versions then delegate with `null`. Every current call site passes a Context, a PopupWindow and a boolean, so they still resolve to the three-argument method. Through the delegation they get the same sequence of calls they get now.

Because the two methods already duplicate each other line for line, I will move the shared body into one private method that takes the animation style and the optional listener. Adding the callback to both copies would double the new logic and leave two places to keep in step. With a helper, the public methods shrink to one-line delegations. The only per-method decision, which animation style to use, stays visible in them. The helper keeps the exact order of calls the current methods make: both `setBackgroundDrawable` calls, `setOutsideTouchable`, `setAnimationStyle`, the 0.5 dim, then the listener. A caller that relies on, say, the dim happening before it shows the popup sees no difference.

I considered two other approaches. One is a method that returns the restore listener, so callers could wrap it themselves. That pushes the chaining onto every caller and makes it easy to forget. The other is to read the existing listener and wrap it, but `PopupWindow` offers no getter for it, so that is not possible. Passing the callback in is the one approach that lets the helper own the restore and still run the caller's code.

The order inside the new listener matters. I restore the opacity first and call the caller's listener second. A callback might open a second dimmed popup through the same helper, which would dim to 0.5 again. If the restore ran after the callback, it would immediately undo that new dim and set the window back to 1 while the second popup is showing. With restore first, the sequence is 0.5, then 1, then 0.5 again for the new popup, and that second dim stays in place until that popup closes.

For `null`, the listener behaves exactly as today: it calls `backgroundAlpha(..., 1)` and nothing else. The captured listener has to be `final` so the anonymous class can read it, like `context` already is. The cast `(Activity) context` stays where it is, so a non-Activity Context still fails with a ClassCastException at the same moment as before. This change is not meant to alter that, and the header comment still describes it correctly.

One case stays uncovered. A caller that calls `setOnDismissListener` itself after using the helper still replaces the restore. Nothing in the helper can prevent that, since it does not control the PopupWindow afterwards. I will say in the file's header comment that the overload is the way to get dismiss handling. The header currently says the two methods differ only in animation style and each installs a restoring dismiss listener. Both statements stay true, but the overloads and the callback order need a mention. The per-method comment that described the dim timing moves into the shared helper, where the code it describes now lives, and the "same pairing as popupWindow" comment moves to the four-argument `MainpopupWindow`.

`menuPopupWindow`, `backgroundAlpha` and `Dp2Dx` are untouched. `backgroundAlpha` keeps its signature and body. The helper simply calls it the way the current methods do. No new imports are needed, because `OnDismissListener` is a nested type of the already imported `PopupWindow`, and `R` is already imported for the style ids.

A test should pin down four things. First, after calling the four-argument `popupWindow` on an Activity with a recording listener, the window attributes' alpha is 0.5. Second, after `dismiss()` the alpha is 1 and the recording listener has been invoked exactly once. Third, when the listener reads the alpha while it runs, it sees 1, which proves the order. Fourth, the three-argument form with no callback dismisses without error and restores the alpha to 1. The same checks should run for `MainpopupWindow`, and a test should also confirm that the popup's animation style is still `select_anim` or `main_popu` respectively.

@@ -2,7 +2,9 @@
  * Configures PopupWindows and dims the host Activity while one is open. popupWindow and
  * MainpopupWindow differ only in animation style. Each dims the Activity's window to alpha 0.5 and
  * installs a dismiss listener that restores it to 1. The Context passed to them must therefore be
- * an Activity. Dp2Dx converts dp to pixels with the display density.
+ * an Activity. Both also accept an optional OnDismissListener of the caller's own; it runs after
+ * the opacity is restored. Callers must use it instead of calling setOnDismissListener
+ * themselves, which would replace the restore. Dp2Dx converts dp to pixels with the display density.
  */
 package dfcx.elearning.utils;
 
@@ -20,45 +22,29 @@
 
 public class PopupWindowUtils {
     public void popupWindow(final Context context, PopupWindow popupWindow, boolean bool) {//自定义出现位置pop
-        //设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Decides whether a touch outside the popup dismisses it.
-        popupWindow.setOutsideTouchable(bool);
-        //设置出现动画
-        popupWindow.setAnimationStyle(R.style.select_anim);
-        //添加pop窗口关闭事件
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The cast fails with ClassCastException if context is not an Activity; dimming happens
-        // here, before the popup is actually shown by the caller.
-        backgroundAlpha((Activity) context, (float) 0.5);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow(context, popupWindow, bool, null);
+    }
 
-            @Override
-            public void onDismiss() {
-                // Restores full opacity on every dismissal, including outside touches and back
-                // presses.
-                backgroundAlpha((Activity) context, (float) 1);
-            }
-        });
+    /**
+     * Like popupWindow(Context, PopupWindow, boolean), but also calls onDismissListener after the
+     * Activity's opacity has been restored. Pass null for no extra listener.
+     */
+    public void popupWindow(final Context context, PopupWindow popupWindow, boolean bool,
+                            PopupWindow.OnDismissListener onDismissListener) {
+        setupDimmedPopup(context, popupWindow, bool, R.style.select_anim, onDismissListener);
     }
 
     public void MainpopupWindow(final Context context, PopupWindow popupWindow, boolean bool) {//自定义出现位置pop
-        //设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(bool);
-        //设置出现动画
-        popupWindow.setAnimationStyle(R.style.main_popu);
-        //添加pop窗口关闭事件
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Same dim and restore pairing as popupWindow, with the main_popu animation style.
-        backgroundAlpha((Activity) context, (float) 0.5);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        MainpopupWindow(context, popupWindow, bool, null);
+    }
 
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, (float) 1);
-            }
-        });
+    /**
+     * Same dim and restore pairing as popupWindow, with the main_popu animation style; the extra
+     * onDismissListener, if not null, runs after the opacity has been restored.
+     */
+    public void MainpopupWindow(final Context context, PopupWindow popupWindow, boolean bool,
+                                PopupWindow.OnDismissListener onDismissListener) {
+        setupDimmedPopup(context, popupWindow, bool, R.style.main_popu, onDismissListener);
     }
 
     /**
@@ -72,6 +58,34 @@
         context.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    private void setupDimmedPopup(final Context context, PopupWindow popupWindow, boolean bool,
+                                  int animationStyle,
+                                  final PopupWindow.OnDismissListener onDismissListener) {
+        //设置背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Decides whether a touch outside the popup dismisses it.
+        popupWindow.setOutsideTouchable(bool);
+        //设置出现动画
+        popupWindow.setAnimationStyle(animationStyle);
+        //添加pop窗口关闭事件
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The cast fails with ClassCastException if context is not an Activity; dimming happens
+        // here, before the popup is actually shown by the caller.
+        backgroundAlpha((Activity) context, (float) 0.5);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Restores full opacity on every dismissal, including outside touches and back
+                // presses, before the caller's listener runs so it may open another dimmed popup.
+                backgroundAlpha((Activity) context, (float) 1);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
